Several cases here pass even when the behaviour they describe is wrong. The infection test takes the first demon it finds without checking that there is only one. The boss-bar checks read the first bar without checking that only one exists. The cooldown test counts demons across all three groups, so it cannot tell which group was infected. The chase test says no fusion happens but never checks that tanjiro survives. Each case should pin the specific mob or bar it talks about, so that a duplicate demon, a stray bar or the wrong villager being infected makes it fail.

Several cases claim more than they check. In the first infection test, villager 0 must be dead and some demon must stand at 2.5, 64, 0.5. The demon is taken with `.get(0)`, so a second demon would go unnoticed. So would the death of the villagers at 8 and 10. Muzan should only convert the near villager of a crowd, and the rest of the crowd should be left standing.

The two boss-bar tests have the same weakness. Both read `player.bossBars.iterator().next()` and check its name, colour, overlay or progress. If the fusion or the boss's first tick registered the bar twice, the first one would still look right and the test would pass. The last test in the file checks `size()` only after the boss changes level. The plain cases never check it at all.

The cooldown test is the weakest. Its comment describes three groups and says only the one at 0.5, with villagers at 2, 3, 8 and 10, produces an infection. The only assertions are the global `count("demon")` of 1, then 1, then 2. A bug in the nearness rule could go unnoticed. For example, muzan could skip its group at 0.5 but wrongly convert the 5-block villager at 2000.5. Later, two more infections in other groups could still reach the same counts. The comment also says the second demon comes from this group's remaining villagers. Nothing ties that demon to them.

I prefer checking which villagers died over checking where the demons stand. The first test already shows a demon appears exactly where its villager stood. But over 1300 ticks a demon may wander, so a position check at tick 1400 would be fragile. A villager's `m_6084_()` flag is stable. In the crowd at 0.5, the villager at 2 is the near one and goes first. The villager at 3 is the next near one once the cooldown runs out. The comment on the 2000.5 group says 5 blocks is not close enough, and 3 is well inside that. So after 100 ticks villager 0 is dead and villager 1 is alive. At tick 1300 villager 1 is still alive. By tick 1400 it is dead. A wrong group infecting would break the first of these, and an early second infection would break the second.

To do this, I keep the list that `villagersAround` already returns for the first group. The helper is unchanged. I also add a single-demon count to the first test. I keep the existing `.get(0)` position check but add survival checks for the villagers at 8 and 10. The cooldown test's comment says those two outlive the cooldown, so they must still be alive after the first 100 ticks here.

For the bars, an `assertEquals(1, player.bossBars.size())` before each `iterator().next()` is enough. It costs nothing and turns a doubled bar into a failure. It does not affect the later checks that the far player and the castle player have no bar. It also leaves the empty-at-zero-health check as it is.

The chase test says "yet no fusion happens" but only checks that no tanjiro_demon exists. If a faulty fusion removed tanjiro without spawning a replacement, the test would still pass. One extra check, that tanjiro is still alive after the tick, closes that gap. Muzan_2 sits at 4 health and nothing else hurts it in one tick, so I also check that it lives. That shows the fusion path that kills it did not run.

Take the cooldown case as an example. Today, if only the 2000.5 group infected in the first 100 ticks, the count would be 1 and the first assertion would pass. With the new lines, `crowd.get(0).m_6084_()` is still true, so the `assertFalse` fails. Or suppose fusion wrongly spawned two tanjiro_demon bosses, each with a bar. The fusion test today reads the first bar and passes. With the size check it gets 2 instead of 1 and fails. None of the existing assertions are removed or loosened, and the comments are updated to mention what is now checked.

@@ -46,6 +46,10 @@
         // Within 100 ticks the villager 2 blocks off dies and a demon stands in its place at 2.5,
         // 64, 0.5.
         assertFalse(villagers.get(0).m_6084_());
+        // Only the near villager turns: those at 8 and 10 live on and there is exactly one demon.
+        assertTrue(villagers.get(1).m_6084_());
+        assertTrue(villagers.get(2).m_6084_());
+        assertEquals(1, count("demon"));
         Mob demon = mobs(overworld(), "kimetsunoyaiba:demon").get(0);
         assertEquals(List.of(2.5, 64.0, 0.5), List.of(demon.m_20185_(), demon.m_20186_(), demon.m_20189_()));
         assertEquals(100L, muzan.getPersistentData().m_128454_("infinity_muzan_infect_cooldown"));
@@ -65,6 +69,7 @@
         assertFalse(tanjiro.m_6084_());
         assertEquals(1, count("tanjiro_demon"));
         assertEquals("§4§ Tanjiro... Conquer the sun... and become the strongest King of Demons", lastChat(player));
+        assertEquals(1, player.bossBars.size());
         BossEvent bar = player.bossBars.iterator().next();
         assertEquals(List.of("Tanjiro Kamado", BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10),
                 List.of(bar.name.getString(), bar.color, bar.overlay));
@@ -81,6 +86,7 @@
         // level get no bar.
         hurtTo(boss, 15.0F);
         tick(1);
+        assertEquals(1, player.bossBars.size());
         assertEquals(0.75F, player.bossBars.iterator().next().progress);
         assertTrue(far.bossBars.isEmpty());
         assertTrue(elsewhere.bossBars.isEmpty());
@@ -94,19 +100,24 @@
         add("muzan", 0.5);
         // Offsets 2, 3, 8 and 10 give the one infection; 2 and 8 alone are too few; 5, 8 and 10
         // lack a villager close enough.
-        villagersAround(0.5, 2.0, 3.0, 8.0, 10.0);
+        List<Mob> crowd = villagersAround(0.5, 2.0, 3.0, 8.0, 10.0);
         add("muzan", 1000.5);
         villagersAround(1000.5, 2.0, 8.0);
         add("muzan", 2000.5);
         villagersAround(2000.5, 5.0, 8.0, 10.0);
         tick(100);
+        // The one demon comes from this group: its villager at 2 is gone, the one at 3 remains.
         assertEquals(1, count("demon"));
+        assertFalse(crowd.get(0).m_6084_());
+        assertTrue(crowd.get(1).m_6084_());
         // At tick 1300 the cooldown still holds; by 1400 this group's remaining villagers at 3, 8
-        // and 10 yield the second demon.
+        // and 10 yield the second demon, taken from the villager at 3.
         tick(1200);
         assertEquals(1, count("demon"));
+        assertTrue(crowd.get(1).m_6084_());
         tick(100);
         assertEquals(2, count("demon"));
+        assertFalse(crowd.get(1).m_6084_());
     }
 
     @Test
@@ -136,6 +147,9 @@
         assertSame(tanjiro, muzan.m_21573_().target);
         assertEquals(1.8, muzan.m_21573_().speed);
         assertTrue(muzan.effects.containsKey(MobEffects.f_19596_) && muzan.effects.containsKey(MobEffects.f_19606_));
+        // Without fusion both stay alive.
+        assertTrue(muzan.m_6084_());
+        assertTrue(tanjiro.m_6084_());
         assertEquals(0, count("tanjiro_demon"));
     }
 
